The account statements screen gives no diagnostic trace when a bill fails to appear. A failed bill-data reply, a tap dropped by the fast-click guard, a missing bill URL and a fetch without a result all end silently, so a developer reading logcat cannot tell them apart. Each of these outcomes should leave a log line saying what happened and, for a single bill, which date range was involved. Successful loads and opened bills should be traceable too. Logs must not contain the account id, the request URL or the bill data. What the user sees must stay the same.

The screen has two asynchronous steps, and both can end without a trace. The receiver for Event.OMNIBUS_BILLS does its work only when IntentUtil.isSuccess(intent) is true, and there is no else branch. onChooseBillRange returns on a fast click, returns again when the bill URL is empty, and passes the fetch result through it?.let, which does nothing for null. To the user, all of these look like a button that does nothing, and logcat gives a developer no more than that.

The receiver has a second quiet case. BillDateRangeSelector.fromJson(json) is assigned to a nullable property, and the code that follows runs under ?.let. If a successful reply parses to null, the month list is not updated and the earlier selector is lost. That is a different fault from a failed request, because it points at the reply's content and not at the network. It therefore gets its own warning, and the two cases can be told apart.

For the failed reply I log the text from IntentUtil.extractMsg(intent) and whether a selector is still held. The second value matters because a failure on a later reply leaves usable ranges in place, while a failure on the first one leaves billRangeRangeSelector null. The success path already calls extractMsg on the same intent, and on a failure it probably carries a short error text. I still have to check what it holds there. If it returns null, the string template prints null and nothing breaks.

The file has no logger of its own, so I use android.util.Log, which needs one import and no new dependency. TrackUtils is not a good fit, because it reports user behaviour under an account name, and these lines are for developers. A toast would change what the user sees, which is not wanted. The tag is a private constant in the companion object, so the instance methods and startBillPdf can share it. Its text is 20 characters long, which is under the 23-character limit that older Android versions put on tags.

The levels follow how surprising each outcome is. A failed reply, missing range data, an empty URL, a null fetch result and a reply without a content type are warnings. A JSON reply is a normal way for the server to say that there is no bill, so it is logged as information. Dropped fast clicks, loaded months and opened readers are debug lines. Every line about a single bill contains the range as since..to, so the lines of one request can be matched to each other.

The content type deserves care. The present condition sends a reply to the empty view only if contentType is non-null and its subtype equals Json, ignoring case. A reply with no content type therefore goes to the PDF reader in the same way as a real PDF. I keep that behaviour, but I log it as a warning, because it is a case where the reader may be handed something that is not a bill.

Take a call to onChooseBillRange with 20261101 and 20261130 where the fetch returns null. Today the callback does nothing at all. With the new lines, logcat shows that the bill 20261101..20261130 is being fetched and then that the fetch gave no result, while the screen stays as it was. If the reply is application/json instead, the empty view appears as before, and the log names the range and that content type.

startBillPdf has the same silent return for an empty URL and makes no probe fetch, so it needs its own lines. One caller passes 2026-11-01 and 2026-11-30, with dashes. The log prints the values exactly as they are given, which also makes a wrong date format easy to notice. The wording differs from that in onChooseBillRange, so a reader of the log can tell which entry point was used.

I deliberately keep some values out of the log. newUrl carries account_id as a query parameter, and the JSON body of a successful reply is account data. Neither helps to separate the cases above, so only the date range, the content type, the number of months, the failure message and whether a selector is still held are written. The existing comments that call a failed reply or a null result ignored, and the one that promises no feedback for a missing URL, have to be reworded, because these cases now leave a log line.

Control flow must not move. Each log call sits before the existing return, handler.post or reader call, so the order of view changes and navigation is the same. A test should pin down that a null result leaves the empty view untouched and logs a warning with the range, and that a reply without a content type still opens the reader. Another should check that no logged line contains the account id. Tests on the plain JVM need a working android.util.Log, probably through the setup that already opens activities there.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -175,19 +176,28 @@
         super.onCreateEventHandler()
         registerEvent(Event.OMNIBUS_BILLS, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A failed reply is ignored, so the earlier selector and month list stay as they
-                // were.
+                // A failed reply is only logged, so the earlier selector and month list stay as
+                // they were.
                 if (IntentUtil.isSuccess(intent)) {
                     val json = IntentUtil.extractMsg(intent)
                     billRangeRangeSelector = BillDateRangeSelector.fromJson(json)
+                    if (billRangeRangeSelector == null) {
+                        // The reply itself is account data, so it is left out of the log.
+                        Log.w(LOG_TAG, "Bill data reply succeeded but holds no range data")
+                    }
                     billRangeRangeSelector?.let {
                         adapter.setData(it.monthsList)
+                        Log.d(LOG_TAG, "Bill data loaded: months=${it.monthsList.size}")
                         // takeIf gives null for an empty list, so autoFocusCustom runs only when
                         // no months came back.
                         it.monthsList.takeIf { it.isNotEmpty() } ?: let {
                             autoFocusCustom()
                         }
                     }
+                } else {
+                    // hasRanges tells a failed refresh from a screen that never got its ranges.
+                    Log.w(LOG_TAG, "Bill data request failed: msg=${IntentUtil.extractMsg(intent)}, " +
+                            "hasRanges=${billRangeRangeSelector != null}")
                 }
             }
         })
@@ -211,12 +221,16 @@
 
     /**
      * The fast-click guard drops repeated taps. With no bill URL configured, the call returns
-     * without any feedback.
+     * without any feedback to the user. Both cases leave a log line.
      */
     fun onChooseBillRange(context: Context, title: String, sinceDate: String, endDate: String) {
-        if (ViewUtil.isFastClick()) return
+        if (ViewUtil.isFastClick()) {
+            Log.d(LOG_TAG, "Bill $sinceDate..$endDate: ignored as a fast click")
+            return
+        }
         val url = TradeApi.getOmnibusPdfBillUrl()
         if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "Bill $sinceDate..$endDate: not requested, no bill URL configured")
             return
         }
         // Adds device info to the base URL, then sets the range, the withToken flag and the trade
@@ -226,15 +240,27 @@
                         "to_date" to endDate,
                         "withToken" to "true",
                         "account_id" to KernelService.tradeService.accountId))
-        // A null result is ignored, so the empty view keeps its last state. View changes are
+        // The log names only the range, because newUrl carries the account id.
+        Log.d(LOG_TAG, "Bill $sinceDate..$endDate: fetching")
+        // A null result is only logged, so the empty view keeps its last state. View changes are
         // posted through handler rather than made directly inside the callback.
         HttpConnect.getInstance().getFile(newUrl, null) {
+            if (it == null) {
+                Log.w(LOG_TAG, "Bill $sinceDate..$endDate: fetch gave no result")
+            }
             it?.let {
                 val contentType = it.response?.body?.contentType()
                 // A JSON body instead of a PDF means there is no bill to show
                 if (contentType != null && "Json".equals(contentType.subtype, true)) {
+                    Log.i(LOG_TAG, "Bill $sinceDate..$endDate: no bill, contentType=$contentType")
                     handler.post { emptyView.visible() }
                 } else {
+                    if (contentType == null) {
+                        // An untyped reply is treated as a bill too, so the reader may fail on it.
+                        Log.w(LOG_TAG, "Bill $sinceDate..$endDate: opening reader without a content type")
+                    } else {
+                        Log.d(LOG_TAG, "Bill $sinceDate..$endDate: opening reader, contentType=$contentType")
+                    }
                     handler.post { emptyView.gone() }
                     // The reader receives the URL-encoded form of the same URL that was just
                     // fetched.
@@ -245,6 +271,9 @@
     }
 
     companion object {
+        // Stays within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "OmnibusBillsActivity"
+
         @JvmStatic
         fun start(context: Context) {
             // Opens this screen through Navigations with a plain intent carrying no extras.
@@ -259,8 +288,10 @@
         fun startBillPdf(context: Context, title: String, sinceDate: String, endDate: String) {
             val url = TradeApi.getOmnibusPdfBillUrl()
             if (TextUtils.isEmpty(url)) {
+                Log.w(LOG_TAG, "Bill $sinceDate..$endDate: not opened directly, no bill URL configured")
                 return
             }
+            Log.d(LOG_TAG, "Bill $sinceDate..$endDate: opening reader directly")
             val newUrl = UrlUtils.addOrUpdateParams(HttpConnect.addDeviceInfo(url),
                     mapOf("since_date" to sinceDate,
                             "to_date" to endDate,
